The result of the ap_007 close-period upgrade reads the same success text whether it found dozens of organizations or none at all. An administrator checking it afterwards cannot tell whether anything was switched on, or for whom. A successful run should state how many distinct organizations have ap_007 enabled, its log should list their ids, and a run that finds none should say so plainly.

Today `log` is set to "Ap ClosePeriod ap007 Upgrade SUCCESS!" and copied to `info` before the work begins, and `this.upgrade()` returns nothing. The method knows exactly which organizations it picked, because it collects every `forgid` into `paramList`, but that knowledge dies with the method. An empty list skips the update altogether, and the result still carries the same sentence as a run that updated something. For a one-off upgrade that is an awkward gap, since the result is probably the first thing anyone looks at when an organization's close parameter is not what they expect.

The smallest way to close it is to let `upgrade()` return the list it already builds and to compose the text in the `try` block, where `log` and `info` are assigned. I keep the existing sentence as the start of both texts, so anything that looks for it at the beginning still finds it; code that compares the whole text would notice, and that still has to be checked. The two fields can now differ: `info` stays short with the count, while `log` repeats it and adds the ids. I considered reporting how many schemes were changed, but the present `DB.execute` call hands no row count to this code, so I count organizations and word the message as organizations with ap_007 enabled, not as schemes updated.

The count needs one more correction. The query selects `forgid` without distinct, so an organization with several matching parameter rows lands in `paramList` several times. That is harmless inside an IN clause but would inflate the number, so an id is added only if the list does not hold it yet. The set of organizations the update addresses is the same. A linear `contains` is fine for a job that runs during an upgrade, and keeping a `List<Long>` means `StringUtils.join` is called with the same type as before.

Take rows with `forgid` 100, 200 and 100. Under the present lines the joined ids are 100,200,100 and both texts are just the success sentence. Under the new lines the ids are 100,200, `info` becomes "Ap ClosePeriod ap007 Upgrade SUCCESS! Organizations with ap_007 enabled: 2." and `log` continues with " Ids: 100,200". With no matching row, both texts end in "No organization has ap_007 enabled, nothing to update."

If the query or the update throws, the assignment from `upgrade()` never completes, and the catch block still sets both fields to the stack trace, with no organizations claimed. The success flag is not touched by any of this, so the existing test that asserts `isSuccess()` on `beforeExecuteSqlWithResult` should keep holding. New tests should pin down three cases: a repeated `forgid` counted once, an empty result giving the explicit sentence in both fields, and a failing update leaving only the stack trace.

@@ -54,7 +54,15 @@
         info = log;
         try {
             // 开始升级
-            this.upgrade();
+            List<Long> orgPks = this.upgrade();
+            // info holds the short summary, log additionally lists the organizations.
+            if (orgPks.isEmpty()) {
+                info = log + " No organization has ap_007 enabled, nothing to update.";
+                log = info;
+            } else {
+                info = log + " Organizations with ap_007 enabled: " + orgPks.size() + ".";
+                log = info + " Ids: " + StringUtils.join(orgPks, ",");
+            }
         } catch (Exception e) {
             log = getStackTraceMessage(e);
             info = log;
@@ -67,14 +75,23 @@
         return resultMap;
     }
 
-    private void upgrade() {
+    /**
+     * Switches on the close parameter for the organizations that have ap_007 set to true.
+     *
+     * @return the ids of these organizations, each of them once; empty if there are none and no
+     *         update was run
+     */
+    private List<Long> upgrade() {
         // 查询参数ap_007为true的组织
         String querySql = "select forgid from T_BAS_SYSPARAMETER where fdata like '%\"ap_007\":true%'";
         DataSet dataSet = DB.queryDataSet("AP.QUERYSETAP007", DBRouteConst.BASEDATA, querySql);
         List<Long> paramList = new ArrayList<>();
         for (Row row : dataSet) {
             Long orgPk = row.getLong("forgid");
-            paramList.add(orgPk);
+            // An organization can have several matching parameter rows, count it only once.
+            if (!paramList.contains(orgPk)) {
+                paramList.add(orgPk);
+            }
         }
         // An empty list skips the update, so the IN clause is never empty.
         if (!paramList.isEmpty()) {
@@ -85,6 +102,7 @@
             // transaction is opened here.
             DB.execute(DBRouteConst.AP, updateSql);
         }
+        return paramList;
     }
 
     private String getStackTraceMessage(Exception e) {
